The product image pager cannot cope with its images changing after it is created. If the gallery list is still empty when the pager is first shown, the single page with the product's main image stays in place after gallery images arrive and the pager is refreshed. Only the extra pages get added, so the first gallery image never appears. Tapping an image also reads the lists at tap time, so after a change it can open a different image from the one shown. The adapter should accept new image lists and keep every page in step with them.

Today the adapter keeps the two lists it gets in its constructor and reads them every time it needs them. `getCount` returns the gallery size, or 1 when the gallery is empty. `instantiateItem` builds one page, loading either `img_arr.get(position)` or `prod_arr.get(0)` with Glide. The click listener reads the lists again when the image is tapped. Nothing here lets the pager find out that a page it already holds has gone stale.

That matters because `PagerAdapter`'s default `getItemPosition` answers `POSITION_UNCHANGED` for every page. Take the case where the product screen builds the adapter before the gallery images have arrived, so `img_arr` is empty and `prod_arr` holds the product. The pager creates one page at position 0 showing `prod_arr.get(0).getImage()`. Now three gallery images arrive and `notifyDataSetChanged` is called. `getCount` jumps from 1 to 3 and the pager creates pages 1 and 2, but it keeps page 0 because it was told the page is unchanged. The user sees the main product image, then gallery images two and three. Gallery image one is never loaded.

The click path has a related problem. The listener evaluates `img_arr.size()==0` and `img_arr.get(position)` when the tap happens, not when the page was built. If the lists have changed in between, the zoom screen can get a path that differs from the image on screen. If the gallery has shrunk, `get(position)` can even run past its end.

I want two things. First, a way to hand the adapter new lists and refresh the pager. Second, a `getItemPosition` that can tell whether a page still matches what its position should show now. To answer that, each page has to remember what it was built for. The page view is already the key object the pager hands back, because `instantiateItem` returns `v` and `isViewFromObject` compares identity. So I'll tag the view with a small private holder. It records the position the page was built for and the relative image path it loaded. I keep the holder private and static because nothing outside needs it.

Resolving the image path happens in three spots: the Glide load, the click extra, and now the staleness check. I pull it into one private helper. It returns the gallery image at the position, or the first product entry's main image when the gallery is empty. That is exactly the choice `instantiateItem` makes today. The click branch for the empty gallery reads `prod_arr.get(position)`, but `getCount` is 1 in that case, so position is 0 and it is the same entry. With the helper, `instantiateItem` resolves the path once, feeds it to Glide with the same cache prefix as before, and stores it in the tag. The listener passes that same captured path in the "click" extra. The extra stays a relative path under the same key, so whatever the zoom activity reads keeps working. Only the moment the path is chosen moves, from tap time to build time.

`getItemPosition` then works like this. A view without the tag cannot be checked, so it is treated as stale. A page whose stored position is now at or beyond `getCount()` is stale too. If both lists are empty there is nothing to compare against. Resolving a path would throw on `prod_arr.get(0)`, and before this change a refresh in that state didn't touch the data at all. So in that case I return `POSITION_UNCHANGED` and leave the page alone. Otherwise the page is kept when its stored path equals the helper's path for that position, and dropped with `POSITION_NONE` when it differs. For the comparison I use `TextUtils.equals`, so a null path from the model compares cleanly. That needs an `android.text.TextUtils` import, which belongs to the platform the file already builds on. `getImage()` is probably a `String`, given it is concatenated into the URL and put into an intent extra.

I considered simply returning `POSITION_NONE` for every page. That rebuilds everything on each refresh and reloads every bitmap through Glide even when nothing changed, and it makes the pager flicker. I also considered returning the page's new index when its path moved to another position. That needs a search through the gallery and only matters for reordering, which this screen does not do. Dropping a moved page and letting the pager rebuild it at its new slot is simpler and still correct. The caption `position + " "` is then set fresh by `instantiateItem`.

For replacing the data I add a public method taking both lists, in the same order the constructor takes them. It swaps the references and calls `notifyDataSetChanged`. Like every adapter mutation it has to run on the main thread, and I say so in its comment. The constructor keeps its signature and still stores the caller's lists by reference. The product screen builds the adapter with `prod_arr`, `img_arr` and the application context, and the test builds it with the `prod_arr` field pulled from the activity, its own `images` list and the activity itself. Both keep compiling and behave as before. A caller that mutates its own lists in place and then calls `notifyDataSetChanged` directly also benefits, because the new `getItemPosition` compares against whatever the shared lists now hold.

Some things stay as they are. `getCount`, the Glide URL prefix, the caption text, the `LinearLayout` cast in `isViewFromObject`, `destroyItem`, the `FLAG_ACTIVITY_NEW_TASK` flag and the "click" key are untouched. The class comment at the top describes the page key, so it gets a sentence about the tag and why it exists. The comment inside the click listener talks about `getCount` returning 1 and the first product entry's path being passed on. That no longer describes what the listener does, so I rewrite it to say the path is the one the page was built with.

Now the example under the new lines. The adapter starts with an empty gallery and a product whose image is `a.jpg`. Page 0 is tagged `(0, "a.jpg")`. Then gallery images `g1.jpg`, `g2.jpg` and `g3.jpg` arrive through the new method. `getCount` becomes 3. For page 0, the position is below 3, the lists are not both empty, and the helper now gives `g1.jpg` for position 0. That is not `a.jpg`, so the answer is `POSITION_NONE`. The pager destroys page 0 and rebuilds it with `g1.jpg`, and it creates pages 1 and 2 with `g2.jpg` and `g3.jpg`. Tapping page 0 now sends `g1.jpg`.

A second case. The same three images are set again after a reload, with the same paths in the same order. Every tagged path matches, every page answers `POSITION_UNCHANGED`, and nothing is rebuilt or reloaded. If instead the gallery shrinks to one image, pages 1 and 2 have stored positions 1 and 2, both at or beyond the new count of 1, so they are dropped. Page 0 survives only if its path is still the first image.

A test should pin down a few things. Replacing an empty gallery with a non-empty one must rebuild the page at position 0. Setting identical lists must keep every existing page. A page whose position falls outside the new count must be dropped. And the "click" extra must carry the path the page was built with, even after the lists have been replaced and before the pager has refreshed. Running this under Robolectric with the pager the test already sets up should be enough.

@@ -4,13 +4,15 @@
  * to the container. Its image is loaded with Glide from the store's image cache path plus the
  * image's relative path. Tapping the image opens the imagezoom activity with that path in the
  * "click" extra. The view returned by instantiateItem serves as the page key for isViewFromObject
- * and destroyItem.
+ * and destroyItem; it is tagged with the position and image path it was built for, so that after
+ * the lists change and notifyDataSetChanged runs, getItemPosition can tell which pages are stale.
  */
 package com.example.dentocart.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,33 @@
     private Context ctx;
     List<product_detail_description>prod_arr;
 
+    // Remembers which position and image path a page was built for, so getItemPosition can
+    // decide whether the page still matches the current lists.
+    private static class page_tag {
+        final int position;
+        final String path;
+
+        page_tag(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
+
     public productimage_adapter(List<product_detail_description>prod_arr, List<product_image>img_arr, Context ctx)
     {
         this.img_arr=img_arr;
         this.ctx=ctx;
         this.prod_arr=prod_arr;
 
+    }
+
+    // Replaces the lists shown by the pager and refreshes it. Pages whose image no longer
+    // matches their position are rebuilt, the others are kept. Call on the main thread.
+    public void setImages(List<product_detail_description>prod_arr, List<product_image>img_arr)
+    {
+        this.img_arr=img_arr;
+        this.prod_arr=prod_arr;
+        notifyDataSetChanged();
     }
 
 
@@ -63,6 +86,37 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // By default the pager keeps every existing page on notifyDataSetChanged, which would
+        // leave the single fallback page in place after gallery images arrive.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof page_tag)) {
+            return POSITION_NONE;
+        }
+        page_tag page = (page_tag) tag;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (img_arr.size()==0 && prod_arr.size()==0) {
+            // nothing to compare against, leave the page as it is
+            return POSITION_UNCHANGED;
+        }
+        if (TextUtils.equals(page.path, imagePathAt(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    // Relative image path for a page: the gallery image at that position, or the first
+    // product entry's main image when there are no gallery images.
+    private String imagePathAt(int position) {
+        if(img_arr.size()!=0){
+            return img_arr.get(position).getImage();
+        }
+        return prod_arr.get(0).getImage();
+    }
+
+    @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
 
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,20 +127,13 @@
         TextView heading = (TextView) v.findViewById(R.id.swipe_txt);
 
 
-        if(img_arr.size()!=0){
-
-            Glide
-                    .with(ctx)
-                    .asBitmap()
-                    .load("http://store.example/image/cache/"+img_arr.get(position).getImage())
-                    .into(imageView);
-        }else{
-            Glide
-                    .with(ctx)
-                    .asBitmap()
-                    .load("http://store.example/image/cache/"+prod_arr.get(0).getImage())
-                    .into(imageView);
-        }
+        final String path = imagePathAt(position);
+        Glide
+                .with(ctx)
+                .asBitmap()
+                .load("http://store.example/image/cache/"+path)
+                .into(imageView);
+        v.setTag(new page_tag(position, path));
 
         // The page label is the zero-based position followed by a space, e.g. "0 " on the first
         // page.
@@ -95,14 +142,9 @@
             @Override
             public void onClick(View view) {
                 Intent imagezoom_acivity = new Intent(ctx, imagezoom.class);
-               // With no gallery images getCount returns 1, so position is 0 here and the first
-               // product entry's image path is passed on.
-               if(img_arr.size()==0){
-                   imagezoom_acivity.putExtra("click",prod_arr.get(position).getImage());
-               }else{
-                   imagezoom_acivity.putExtra("click",img_arr.get(position).getImage());
-
-               }
+               // The path is the one this page was built with, so the zoomed image always
+               // matches the one shown even if the lists have been replaced since.
+               imagezoom_acivity.putExtra("click",path);
 
                 // NEW_TASK lets startActivity run from a context that is not an Activity.
                 imagezoom_acivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
